When the shop is locked, the code dialog only accepts the code through its «دخول» button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. The field also does not take focus with the keyboard open when the dialog appears, so staff have to tap the field, type, and then reach for the button every time they open the shop.

The dialog should open ready for typing. Confirming from the keyboard should behave exactly like the button: a correct code unlocks with the same role rules as today, and a wrong code shows the same error and keeps the dialog open.

Today `enter` returns straight away when the session is already unlocked, and unlocks as admin without any prompt when no "adminpass" is stored. Otherwise it builds a column with a password `EditText` from `Ui.input` and shows a non-cancellable dialog. All checking of the code sits in one lambda, which the show listener attaches to the positive button. That lambda compares the value with the admin code, then with a non-empty "userpass", sets `unlocked` and `admin`, and either dismisses and runs `ready` or calls `setError("الرمز غير صحيح")`. Nothing else in the dialog can trigger that check. The field sets no IME action and no editor-action listener, and the dialog's window is never asked to show the soft keyboard.

So the only way in is to tap the field, type, and tap «دخول». The field is probably single-line, so the keyboard's action key either moves focus or simply hides the keyboard. Typing the code and pressing done leaves the user looking at a filled-in field and a closed keyboard, with the shop still locked. This dialog stands between the user and the home and main screens, which both call `enter`, and it comes back after every `lock()`. The friction is felt constantly.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. I move the role check out of the button lambda into a private static helper, `tryUnlock(db, expected, value)`. It holds the existing comparison lines unchanged: the admin code is checked first, so identical codes still give an admin session, and an empty userpass is never compared. It returns `unlocked`. Inside `enter`, a `Runnable submit` created after the dialog calls the helper, then either dismisses and runs `ready` or sets the same error text. The show listener's button handler just runs `submit`, so the positive button is still replaced after show and a wrong code still leaves the dialog open.

I could have copied the comparison block into an editor-action listener instead. The file already keeps this logic in one place, and a copied block would be easy to update on one side only, for example if the userpass rule changes. I also considered passing the key press to the button with `performClick()`. That depends on the show listener having run and the button existing, which is not guaranteed at the time the listener is attached. A shared `Runnable` avoids that ordering question entirely.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. `IME_ACTION_DONE` submits and consumes the event. For a hardware keyboard the action id is usually not done, and a `KeyEvent` carries `KEYCODE_ENTER` instead. I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot fall through to some default behaviour after the dialog has already reacted. Any other action or key returns false and keeps its normal handling. `Ui.input` might already set IME options. Setting done afterwards simply overrides that for this one field, which is what I want here.

There is a re-entrancy edge case. Because `unlocked` is static, once a first submission succeeds the helper returns true for any later value: the admin comparison fails, the userpass branch leaves the flag alone, and `unlocked` is still true. A stray second event, such as a queued Enter arriving just after a button tap, would then run `ready` a second time, and on the home screen that means drawing twice. I guard `submit` with `if (!dialog.isShowing()) return;`. After the first success has dismissed the dialog, every later call does nothing. A wrong code leaves the dialog showing, so retries still work.

To open the dialog ready for typing, I call `input.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. The window of a created `AlertDialog` should exist already, but I still check `getWindow()` for null rather than assume it. Styling still runs after `show()` as before. The header comment gains a mention of the open keyboard and of keyboard submission. The inline comments that used to sit inside the button lambda move with the lines they describe into the helper, so they stay true.

Here are two examples with "adminpass" set to 1234 and "userpass" empty. Today, typing 1234 and pressing done does nothing: the session stays locked until «دخول» is tapped. With the change, pressing done runs `submit`, the admin comparison matches, `unlocked` and `admin` become true, the dialog closes, and `ready` runs once. Typing 99 and pressing Enter on a hardware keyboard today does nothing. With the change it fails the admin check, skips the empty userpass, shows «الرمز غير صحيح» on the field, and leaves the dialog open. If "userpass" is 55, entering 55 by either route gives `unlocked` true and `admin` false, exactly as the button does now.

Callers see no difference in the public API. `admin()`, `unlocked()`, `lock()`, the require methods and `enter`'s signature are untouched, and the no-admin-code shortcut and the already-unlocked shortcut behave as before. The existing tests that assert `Session.unlocked()` is false never reach the dialog path.

A test should cover the helper directly. A matching admin code gives admin. A matching user code gives staff. Identical codes give admin. An empty userpass never matches an empty input. A wrong code leaves the session locked. At the UI level, a test should check that the done action submits, and that a second submit after a successful one does not run `ready` again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide unlock state in two static flags and gates features on them. enter() unlocks
- * as admin when no "adminpass" is stored. Otherwise it shows a non-cancellable code dialog in
- * which the admin code grants full access and a non-empty "userpass" grants staff access. ready
+ * as admin when no "adminpass" is stored. Otherwise it shows a non-cancellable code dialog, with
+ * the keyboard open, in which the admin code grants full access and a non-empty "userpass" grants
+ * staff access; the keyboard's done or Enter key submits like the button. ready
  * runs only after unlocking. The require methods throw IllegalStateException with a message for
  * the user, and lock() clears both flags.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,20 @@
     /** مقارنة زمنية ثابتة لا تسمح باستنتاج الرمز من زمن الاستجابة. */
     private static boolean equal(String a, String b) { return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8)); }
 
+    /** يفحص الرمز المُدخل ويفتح الجلسة بالدور المناسب، ويعيد true إذا انفتحت. */
+    private static boolean tryUnlock(DataStore db, String expected, String value) {
+        // The admin code is checked first, so if both codes are the same the session becomes
+        // admin.
+        if (equal(value, expected)) { unlocked = true; admin = true; }
+        else {
+            String userpass = db.setting("userpass", "");
+            // An empty userpass is never compared, so staff login works only once a user code
+            // is stored.
+            if (!userpass.isEmpty() && equal(value, userpass)) { unlocked = true; admin = false; }
+        }
+        return unlocked;
+    }
+
     public static void enter(Activity activity, Runnable ready) {
         if (unlocked) { ready.run(); return; }
         DataStore db = DataStore.get(activity);
@@ -70,20 +88,25 @@
         // leaves the dialog open. "إغلاق" finishes the activity instead.
         AlertDialog dialog = new Ui.Dialog(activity).setTitle("فتح رصيدك").setView(box).setCancelable(false)
                 .setNegativeButton("إغلاق", (d, w) -> activity.finish()).setPositiveButton("دخول", null).create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = Ui.value(input);
-            // The admin code is checked first, so if both codes are the same the session becomes
-            // admin.
-            if (equal(value, expected)) { unlocked = true; admin = true; }
-            else {
-                String userpass = db.setting("userpass", "");
-                // An empty userpass is never compared, so staff login works only once a user code
-                // is stored.
-                if (!userpass.isEmpty() && equal(value, userpass)) { unlocked = true; admin = false; }
-            }
-            if (unlocked) { dialog.dismiss(); ready.run(); }
+        // One path for the button and the keyboard; the isShowing check stops a second press from
+        // running ready again once the dialog is gone.
+        Runnable submit = () -> {
+            if (!dialog.isShowing()) return;
+            if (tryUnlock(db, expected, Ui.value(input))) { dialog.dismiss(); ready.run(); }
             else input.setError("الرمز غير صحيح");
-        }));
+        };
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit.run()));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like «دخول».
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_DONE) { submit.run(); return true; }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+            return true;
+        });
+        // The field has focus and the keyboard opens with the dialog, so the code can be typed at once.
+        input.requestFocus();
+        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Styling runs after show(), once the dialog's buttons exist.
         dialog.show(); Ui.styleDialog(dialog);
     }
